The account PIN screen's setup code is harder to follow than it needs to be. The stored-account check that decides whether the PIN switch starts on is one long inline condition. The switch is null-checked twice through two different variables. The toolbar wiring sits inside nested null checks. The listener kinds and the "ENABLED" status are bare literals. The screen should read as one clear step per concern, with exactly the same behaviour. That includes the order in which listeners are attached and in which the stored account is read. The goal is that the next change to the PIN screen is safe to make.

Today the fragment does three things while building its view. `t` inflates the layout and, inside two nested null checks, finds the toolbar. It then finds the back button inside the toolbar and gives it `AccountPinClickListener` kind 1. `E` finds the pin switch and stores it in `pinSwitch`, then attaches an `EmptyCheckedChangeListener` through the local `switchCompat`. It gives the save button kind 0. Finally it evaluates a single condition. That condition reads `getAccountState().userInfo` for a null check, reads it again to parse it into an `Account` with a fresh `JsonMapper`, and compares `getPin_trx()` to "ENABLED". If that holds, it reads `this.pinSwitch` into a second local, also called `pinSwitch`, null-checks it again and sets it checked.

Nothing here is broken, but the shape causes friction. The same switch is guarded twice under two names. The decision "is the stored PIN enabled" is buried in an `if` alongside a cast and a JSON parse. The numbers 0 and 1 only mean something if you open `AccountPinClickListener`. `t` also nests its real work two levels deep, so the comment about the back-button cast sits far from the method's entry.

I want the stored-account decision in a small private predicate that returns true only when `userInfo` is non-null and the parsed `pin_trx` equals "ENABLED". That predicate keeps the same two reads of `getAccountState().userInfo` and the same `JsonMapper` parse. I am not caching the user info in a typed local, because its declared type is not something I want to assume here. Keeping the two reads also keeps the evaluation identical. The literal "ENABLED" moves into a constant next to two named constants for the listener kinds, save as 0 and back as 1. The values stay exactly those numbers, so `AccountPinClickListener` receives what it receives today.

For `E`, I assign the found view straight to the field and then take one local copy for both uses. The listener attachment and the later `setChecked(true)` share a single variable and two plain null checks. The order is deliberate and must not change. The checked-change listener is attached first. Then the save button is wired, whose `setOnClickListener` call would still fail before the stored account is read if the button were missing. Only then is the stored account consulted. The existing comment about the listener seeing the programmatic change stays true and is kept. The comment about the condition is reworded to describe the predicate call rather than the two inline conditions.

The condition order needs one careful point. The original evaluates the account state before looking at the switch a second time. If I wrote `pinSwitch != null && isStoredPinEnabled()`, a layout without a pin_switch would skip the JSON parse. Any failure from a malformed stored account would then quietly disappear. So the new condition is `isStoredPinEnabled() && pinSwitch != null`, which still parses whenever `userInfo` is present, exactly as before.

For `t`, the toolbar wiring moves into a private helper that returns early when the inflated root or the toolbar is null. It then does the same unguarded cast and `setOnClickListener` on the back button. The comment about that cast travels with it unchanged. `t` itself reduces to inflate, bind, return, and still returns whatever `inflate` produced, including null.

Two example inputs show the behaviour is the same. With `userInfo` null, the present code short-circuits on the first half of the condition and the switch keeps its layout state. The new code returns false from the predicate at its first check, and the switch again keeps its layout state. With `userInfo` holding an account whose `pin_trx` is "ENABLED" and a layout that has the switch, the present code parses and compares equal, then calls `setChecked(true)`. The new code does the same parse and comparison inside the predicate and makes the same `setChecked(true)` call on the same switch. With `pin_trx` "DISABLED", both return without touching the switch. Neither version ever unchecks it.

Nothing that other code touches changes. `pinSwitch`, `sessionManager`, `dialog` and `viewModel` keep their names, types and visibility. `AccountPinClickListener` reads `accountPinFragment.pinSwitch`, `VerifyPinJob` uses `viewModel` and `sessionManager`, and the coroutine callback uses `dialog` and `sessionManager`. All of them see exactly what they see now. The new constants and helpers are private, so no caller can come to depend on them. `onCreate` is left alone, including its reads of the two arguments.

The class header comment describes `t` and `E` in terms of kinds 1 and 0 and the "ENABLED" check. I update it to mention that the kinds are named and that the enabled test lives in one predicate, so it does not drift from the code.

A test should pin down three things. The switch is checked only for a stored account with `pin_trx` equal to "ENABLED", and left untouched for null user info and for other values. The back button still triggers the kind-1 listener and the save button the kind-0 listener. A layout without a pin_switch does not crash, while a present-but-unparseable stored account is still parsed and not skipped.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the account PIN switch. t wires the toolbar back button to AccountPinClickListener
- * kind 1. E keeps the pin switch in pinSwitch, gives the save button AccountPinClickListener kind
- * 0, and turns the switch on when the stored account's pin_trx is "ENABLED". onCreate creates the
- * MessageDialog kept in sessionManager.
+ * kind CLICK_BACK (1). E keeps the pin switch in pinSwitch, gives the save button
+ * AccountPinClickListener kind CLICK_SAVE (0), and turns the switch on when isStoredPinEnabled()
+ * finds the stored account's pin_trx is "ENABLED". onCreate creates the MessageDialog kept in
+ * sessionManager.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -40,6 +41,10 @@
 import viewmodel.FragmentViewModels;
 
 public final class AccountPinFragment extends BaseFragment {
+    private static final int CLICK_SAVE = 0;
+    private static final int CLICK_BACK = 1;
+    private static final String PIN_ENABLED = "ENABLED";
+
     public MessageDialog sessionManager;
     public AlertDialog dialog;
     /**
@@ -66,36 +71,50 @@
     public final View t(LayoutInflater inflater, ViewGroup container) {
         Checks.checkNotNullParameter("inflater", inflater);
         View inflate = inflater.inflate(R.layout.fragment_account_pin, container, false);
-        if (inflate != null) {
-            CpToolbar cpToolbar = (CpToolbar) inflate.findViewById(R.id.toolbar);
-            if (cpToolbar != null) {
-                ImageButton imageButton = (ImageButton) cpToolbar.findViewById(R.id.toolbar_back_button);
-                // The back button is looked up inside the toolbar view, and the cast assumes it is
-                // there.
-                imageButton.setOnClickListener(new AccountPinClickListener(this, 1));
-            }
+        bindToolbarBackButton(inflate);
+        return inflate;
+    }
+
+    private void bindToolbarBackButton(View root) {
+        if (root == null) {
+            return;
         }
-        return inflate;
+        CpToolbar cpToolbar = (CpToolbar) root.findViewById(R.id.toolbar);
+        if (cpToolbar == null) {
+            return;
+        }
+        // The back button is looked up inside the toolbar view, and the cast assumes it is
+        // there.
+        ImageButton imageButton = (ImageButton) cpToolbar.findViewById(R.id.toolbar_back_button);
+        imageButton.setOnClickListener(new AccountPinClickListener(this, CLICK_BACK));
     }
 
     @Override
     public final void E(View view) {
         Checks.checkNotNullParameter("view", view);
-        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.pin_switch);
-        this.pinSwitch = switchCompat;
-        if (switchCompat != null) {
+        this.pinSwitch = (SwitchCompat) view.findViewById(R.id.pin_switch);
+        SwitchCompat pinSwitch = this.pinSwitch;
+        if (pinSwitch != null) {
             // The listener is attached before the setChecked call below, so it also receives that
             // programmatic change.
-            switchCompat.setOnCheckedChangeListener(new EmptyCheckedChangeListener());
+            pinSwitch.setOnCheckedChangeListener(new EmptyCheckedChangeListener());
         }
-        ((Button) view.findViewById(R.id.btn_save)).setOnClickListener(new AccountPinClickListener(this, 0));
-        // Both conditions must hold: userInfo is non-null and pin_trx equals "ENABLED". Otherwise
-        // the switch keeps its layout state, since this code never unchecks it.
-        if (getAccountState().userInfo != null && Checks.areEqual(((Account) new JsonMapper().fromJson(Account.class, getAccountState().userInfo)).getPin_trx(), "ENABLED")) {
-            SwitchCompat pinSwitch = this.pinSwitch;
-            if (pinSwitch != null) {
-                pinSwitch.setChecked(true);
-            }
+        ((Button) view.findViewById(R.id.btn_save)).setOnClickListener(new AccountPinClickListener(this, CLICK_SAVE));
+        // The stored account is checked first, as before. When it is not enabled the switch keeps
+        // its layout state, since this code never unchecks it.
+        if (isStoredPinEnabled() && pinSwitch != null) {
+            pinSwitch.setChecked(true);
         }
     }
+
+    /**
+     * True only when userInfo is non-null and the stored account's pin_trx equals "ENABLED".
+     */
+    private boolean isStoredPinEnabled() {
+        if (getAccountState().userInfo == null) {
+            return false;
+        }
+        Account account = (Account) new JsonMapper().fromJson(Account.class, getAccountState().userInfo);
+        return Checks.areEqual(account.getPin_trx(), PIN_ENABLED);
+    }
 }
